The result dispatcher selects a section by a bare integer, and nothing says which number means what. Contacts has no number of its own: any value outside 0 to 12, including a typo, a negative number or a kind added later, quietly updates the contacts section. That hides mistakes until the wrong list shows up on screen. Each section should have a named kind, with contacts as a real kind 13. Building a dispatcher with an unknown kind should fail at once, where it is created, not later when it runs. Kinds 0 to 13 must behave exactly as today.

Today `ResultRunnable` stores an `int kind` together with the activity and the result, and `run` switches on that number. Cases 0 to 12 each call one static apply method on `GlobalSearchActivity`. The `default` branch calls `applyContacts`, and the comment above it says so outright: contacts has no number, so 13, a negative kind or any other value applies contacts. The meaning of every kind lives only in the switch, so a caller has to read that switch to know which number to pass.

The weak spot is the default. A correct request for contacts and a wrong number look exactly the same. If a caller passes 14 because it expects a new section, or -1 because of a mistake somewhere, the runnable still runs without complaint and fills the contacts section with a result meant for something else. Nothing stops this at construction, and nothing reports it at run time. Because the instance is a `Runnable`, it probably runs later from a handler or queue. By then, anything thrown has lost the frame that built it.

What I want is a small public vocabulary and a closed set. I will add one `public static final int` constant per section, `KIND_LIMITED_USERS` = 0 up to `KIND_USERS` = 12, plus `KIND_CONTACTS` = 13. That gives contacts the number the old comment already named as the first value that fell through to it. These are compile-time constants, so the switch can use them as case labels directly. The numbers stay the same, so any code that passes literals keeps working.

The code suggests an enum, but I am not using one. `kind` is a public final `int` field and the constructor takes an `int`. Switching either to an enum would break every call site and anything that reads the field. Named int constants keep the constructor signature and the field type as they are. Callers can move to the names whenever they like.

The check belongs in the constructor, not in `run`. A new public static `isValidKind` returns true for `KIND_LIMITED_USERS` through `KIND_CONTACTS` inclusive. The constructor throws `IllegalArgumentException` with "Unknown result kind: " followed by the value when the check fails, before any field is assigned. That way the failure points at whoever built the bad instance. Callers that build kinds from other data can ask `isValidKind` first instead of catching the exception.

In `run`, contacts gets an explicit `case KIND_CONTACTS` that calls `applyContacts` as before. The `default` branch can no longer be reached, because the fields are final and the constructor admits only 0 to 13. I will make it throw `IllegalStateException` rather than keep a silent fallback, so that a future kind added to the constants but not to the switch fails loudly. The comment above the default currently says that contacts has no number and that any other value applies contacts; with this change both claims are false, so that comment has to be replaced. The file header also gets a sentence saying that only the named kinds are accepted. The comment before the switch about which kinds are limited stays true, so I leave it.

Two examples. With `new ResultRunnable(activity, result, 13)`, the present code reaches `default` and calls `applyContacts`. The new code reaches `case KIND_CONTACTS` and makes the same call, so nothing changes. With kind 14, the present code builds the instance and, when it runs, calls `applyContacts`. The new code throws `IllegalArgumentException("Unknown result kind: 14")` from the constructor, and no runnable exists. The same goes for -1. Kind 5 and kind 11 still go to `applyLimitedCommunities` and `applyLimitedCommunitiesFromResult` respectively.

This is the one change callers can notice. Any code that relied on an arbitrary out-of-range number meaning contacts will now fail at construction. I still have to check where these runnables are built, probably inside `GlobalSearchActivity` itself, and confirm that contacts is requested with 13. If some place uses another stray value, it needs to pass `KIND_CONTACTS`.

A test should build one instance for each kind from 0 to 13 and check that each runs the same apply method as today, with 13 reaching contacts. It should check that 14, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should also pin `isValidKind` at both boundaries and just outside them.

@@ -2,7 +2,8 @@
  * Bundles an activity, a search result and a kind so that one section update can run later as a
  * Runnable; run calls one static apply method on GlobalSearchActivity with both stored references.
  * All three fields are final, so running an instance twice repeats the same call with the same
- * result.
+ * result. Only the named KIND constants are accepted; any other kind is rejected when the
+ * instance is built.
  */
 package com.bs.selrevex.application.globalsearch.view.activity;
 
@@ -10,14 +11,40 @@
 
 // Applies a search result to the activity; kind selects which section is updated.
 public final class ResultRunnable implements Runnable {
+    public static final int KIND_LIMITED_USERS = 0;
+    public static final int KIND_GROUPS = 1;
+    public static final int KIND_BUSINESSES = 2;
+    public static final int KIND_FEEDS = 3;
+    public static final int KIND_MESSAGES = 4;
+    public static final int KIND_LIMITED_COMMUNITIES = 5;
+    public static final int KIND_LIMITED_CONTACTS = 6;
+    public static final int KIND_LIMITED_GROUPS = 7;
+    public static final int KIND_LIMITED_BUSINESSES = 8;
+    public static final int KIND_LIMITED_FEEDS = 9;
+    public static final int KIND_LIMITED_MESSAGES = 10;
+    public static final int KIND_LIMITED_COMMUNITIES_FROM_RESULT = 11;
+    public static final int KIND_USERS = 12;
+    public static final int KIND_CONTACTS = 13;
+
+    /**
+     * Returns whether kind names one of the sections this dispatcher can update.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_LIMITED_USERS && kind <= KIND_CONTACTS;
+    }
+
     public final int kind;
     public final GlobalSearchActivity activity;
     public final GlobalSearchResult result;
 
     /**
-     * Unlike the other dispatchers in this package, kind comes last, after the result.
+     * Unlike the other dispatchers in this package, kind comes last, after the result. The kind
+     * must be one of the KIND constants, otherwise an IllegalArgumentException is thrown.
      */
     public ResultRunnable(GlobalSearchActivity globalSearchActivity, GlobalSearchResult result, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.activity = globalSearchActivity;
         this.result = result;
@@ -29,50 +56,52 @@
         // ones; communities have two limited methods, kind 5 and kind 11, which are distinct
         // calls. The result is not checked for null here.
         switch (this.kind) {
-            case 0:
+            case KIND_LIMITED_USERS:
                 GlobalSearchActivity.applyLimitedUsers(this.activity, this.result);
                 return;
-            case 1:
+            case KIND_GROUPS:
                 GlobalSearchActivity.applyGroups(this.activity, this.result);
                 return;
-            case 2:
+            case KIND_BUSINESSES:
                 GlobalSearchActivity.applyBusinesses(this.activity, this.result);
                 return;
-            case 3:
+            case KIND_FEEDS:
                 GlobalSearchActivity.applyFeeds(this.activity, this.result);
                 return;
-            case 4:
+            case KIND_MESSAGES:
                 GlobalSearchActivity.applyMessages(this.activity, this.result);
                 return;
-            case 5:
+            case KIND_LIMITED_COMMUNITIES:
                 GlobalSearchActivity.applyLimitedCommunities(this.activity, this.result);
                 return;
-            case 6:
+            case KIND_LIMITED_CONTACTS:
                 GlobalSearchActivity.applyLimitedContacts(this.activity, this.result);
                 return;
-            case 7:
+            case KIND_LIMITED_GROUPS:
                 GlobalSearchActivity.applyLimitedGroups(this.activity, this.result);
                 return;
-            case 8:
+            case KIND_LIMITED_BUSINESSES:
                 GlobalSearchActivity.applyLimitedBusinesses(this.activity, this.result);
                 return;
-            case 9:
+            case KIND_LIMITED_FEEDS:
                 GlobalSearchActivity.applyLimitedFeeds(this.activity, this.result);
                 return;
-            case 10:
+            case KIND_LIMITED_MESSAGES:
                 GlobalSearchActivity.applyLimitedMessages(this.activity, this.result);
                 return;
-            case 11:
+            case KIND_LIMITED_COMMUNITIES_FROM_RESULT:
                 GlobalSearchActivity.applyLimitedCommunitiesFromResult(this.activity, this.result);
                 return;
-            case 12:
+            case KIND_USERS:
                 GlobalSearchActivity.applyUsers(this.activity, this.result);
                 return;
-            // Contacts has no number of its own, so kind 13, a negative kind or any other value
-            // outside 0 to 12 applies contacts.
-            default:
+            case KIND_CONTACTS:
                 GlobalSearchActivity.applyContacts(this.activity, this.result);
                 return;
+            // The constructor admits only the kinds above, so this branch is reached only if a
+            // new kind is added without a case here.
+            default:
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
